The green countdown arc has no upper limit. A countdown longer than the scale's last label (32s) draws the arc past that mark, across the grey margin and out of the view. The arc should stop at the last label however long the count is.

In `setProgress`, every positive tick becomes `mStartAngle + progress * mUnit + 0.5f`, and `drawSchedule` uses that as the sweep from 180. `mUnit` spreads the scale over the last frame's seconds. So the formula only lands on the scale while the progress is no larger than that last frame. `startCountDown` takes any `int`, and nothing limits the value before it reaches `setProgress`.

With sweep 120, start 38 and unit 3.25:
- A first tick of 32 gives 38 + 104 + 0.5 = 142.5. That is already half a degree past the 32s label at 142.
- A first tick of 40 gives 168.5, running well beyond the right end of the scale and out of the view.
- A first tick of 60 gives 233.5, which wraps past 360 on the canvas.

The arc only settles back inside the scale once the count drops below about 32.

The obvious end point is the scale's own span. The labels advance from `mStartAngle` by exactly `mSweepAngle - mAnchor * 2` over the frames, so the last label sits at `mStartAngle + mSweepAngle - 2 * mAnchor`, which is 142 here. I clamp the computed angle to that value with `Math.min`. I compute it in `setProgress` from the same fields the label list uses, rather than storing another field, so it always matches the current geometry after `setSweepAngle`.

I considered clamping `progress` to a maximum in seconds instead. But `mMax` is never read by this class and is probably zero for most callers, so relying on it would freeze the arc. Clamping the angle also removes the extra half degree at exactly 32.

Other cases:
- Ticks 0 to 31 are unchanged. For example, 4 still gives 51.5.
- The zero and negative branches are untouched.
- Before `setSweepAngle`, everything is zero, so the end angle is 0. No arc is drawn then anyway, because `mArcRect` is null.

A test should check three things with sweep 120:
- ticks of 32, 40 and 60 all leave `mCountDownAngle` at 142;
- a tick of 4 still yields 51.5;
- a tick of 0 yields 38.

@@ -311,7 +311,10 @@
     	if (progress > 0) {
     		// Example: start 38, unit 3.25 and progress 4 give 38 + 13 + 0.5 = 51.5.
     		final float angle = progress * mUnit;
-    		mCountDownAngle = mStartAngle + angle + 0.5f;
+    		// The scale ends at the last label, one anchor short of the right end (142 for sweep
+    		// 120); longer counts stop there instead of running past it.
+    		final float endAngle = mStartAngle + mSweepAngle - mAnchor * 2.0f;
+    		mCountDownAngle = Math.min(mStartAngle + angle + 0.5f, endAngle);
 		} else if(progress == 0){
 			mCountDownAngle = mStartAngle;
 		}
